The registration upload tests cover the happy path, the place re-selection toasts, the empty form and a dead service. They never check that a wrong Aadhaar checksum, a missing photo or a declined confirmation stops the upload. They never check that places picked again are sent with their new, nested codes, or how other dates are shown. They also take the second upload's id on trust and do not confirm that a failed upload leaves no answer dialog. The suite should pin each of these down, so that a form change which uploads bad or unconfirmed records fails a test.

Today the file drives the form through one helper, fillForm, which types every field, picks the spinners from district down, opens the date picker, switches GPS on and takes the photo, all in one go. Every test that needs a filled form therefore gets a photo and the valid Aadhaar number. No test can ask what happens when one of those two is wrong or missing. The empty-form test shows the form does validate at submit, but it only covers everything being absent at once.

The Aadhaar number is the clearest gap. The constant's own comment says VALID_AADHAAR passes the form's Aadhaar check, so a check exists at submit. Yet the only submit-time case is an empty field, where the field error "Aadhar number is Required" and the toast "Please Enter valid Aadhaar Number" appear together. A form that accepted any twelve digits would still pass every test here. I want a case where every other field is valid and only the checksum is wrong. I take the valid number with its last digit changed, "234567890123". A one-digit change is the kind of error such a checksum exists to catch.

To build that case and a photo-less one, I split fillForm. A new fillFields takes the Aadhaar number as an argument, types and selects everything and picks 5 March 2001, but takes no photo. fillForm then calls fillFields with VALID_AADHAAR and keeps its GPS comment, gps(true) and the takePhoto return. That way every existing caller gets the same form and the same returned bytes. I also lift the date-picker steps into a pickDate helper taking year, zero-based month and day. fillFields uses it for 2001, 2, 5, and a new date test reuses it. The comment about the zero-based month moves with the call, and the file's header comment now names fillFields beside fillForm.

There is a trap in asserting that "no confirmation appeared". The empty-form test uses assertNull on ShadowAlertDialog.getLatestAlertDialog(), but in that test no date was picked. DatePickerDialog is itself an AlertDialog, so after fillFields the latest alert dialog may well be the picker, and assertNull would fail for the wrong reason. I add a small confirmationShown helper instead. It returns true only when the latest alert dialog exists and its message equals the confirmation text, and it handles a null message so the picker, which has none, counts as "not the confirmation". The Hindi confirmation text becomes a constant, CONFIRM, which register now asserts against, so the text lives in one place.

With those pieces, the wrong-checksum test fills the fields with the wrong number, turns GPS on, takes the photo and clicks register. It expects the "Please Enter valid Aadhaar Number" toast, no confirmation, and zero lobRegister requests. The photo-less test fills the fields with the valid number, takes no photo and clicks register. It expects the latest toast to be the Aadhar_doc string, with no confirmation and no request. In the empty-form test Aadhar_doc is the last message shown, after the Aadhaar and district messages, so it is probably the photo check. With every field valid and only the photo missing, it should be the only message. That link is an inference, and I keep it to one assertion.

Declining the confirmation is the next gap. The register helper's comment says the negative button is the one that uploads, so the positive button should abandon the attempt, but nothing checks that. The new test clicks register and then the positive button, then idles. It asserts that the latest alert dialog is still that same confirmation object (assertSame), that the service saw no lobRegister request, and that it holds no record. It then registers properly and expects "Your registered id is :1". The service answers with the number of records it holds, so id 1 proves the declined attempt stored nothing, even indirectly. That needs assertSame, which is a new static import.

The place codes get a positive case. placesBelowAChangedOneMustBeChosenAgain only shows that an upload is refused after a change. The codes asserted in the first test all come from the items fillForm picks: position 1 for district, block and panchayat, and position 2 for village and ward. Nothing proves that choices made again are the ones sent. The new test fills the form, switches to district 2 and picks block 1, panchayat 1, village 1 and ward 1, then registers and expects id 1. Its assertions rest on the rule the first test's comment states: each code extends the code above it. So the district code must differ from "230", the block code must start with the district code and be longer, and likewise for panchayat under block and village under panchayat. I do not invent exact codes for the second district. The prefix rule pins the nesting without them. I leave the ward out of the prefix checks, because "02" shows it is not built from the village code. The name is checked too, to show the rest of the record came through.

For dates, the only example today is "5-3-2001", which shows day and month without leading zeros in day-month-year order. The new test picks 1999, 11, 31 and expects "31-12-1999" in tvdob. It then picks 2010, 0, 1 and expects "1-1-2010". That covers a two-digit day and month, the December end of the zero-based month, and the fact that a later choice replaces the earlier one. Both calls go through pickDate, so the picker handling is the same as in fillForm.

Two existing tests get sharper without losing any check. In filledFormIsUploadedAndAnsweredWithItsId the second upload is only judged by its id text. I add that the service now holds two records and that the second map equals the first. The form was not touched between uploads, so every parameter, the photo's Base64 included, should match. The doc comment on that test is extended to say so. In noAnswerFromServiceShowsFailed the "Failed" toast stays asserted. I now also keep register's return value and assert its message is still CONFIRM, which means no answer dialog followed the failure. I also assert that the service holds no record. getRecords is probably in-memory state of the test service, so it should still answer after stop.

An example makes the confirmation helper concrete. After fillFields, the latest alert dialog is probably the DatePickerDialog. Its shadow message is null, so confirmationShown gives false, while assertNull would have failed. After clicking btn_reg on a valid form, the latest dialog's message is "क्या आप रजिस्टर करना चाहते हैं?" and the helper gives true. For the checksum, fillFields with "234567890124" lets the form reach the confirmation, as it does now. With "234567890123" the form should stop on the toast, with getRequests("lobRegister") staying 0.

A few edge cases remain. takePhoto in the wrong-checksum test is called without using its result, which is fine because only its effect on the form matters. select idles the looper after each pick, so the spinner cascade in the place test settles before the next level is chosen, as in the existing tests. Toasts accumulate within a test, so showedToast in the checksum test cannot be fooled by an earlier test.

Nothing outside this file changes. openForm, select, gps, takePhoto, idle, next, checkAadhaarColours and the service's getRecords, getRequests and stop are all used exactly as they already are. fillForm keeps its name, signature and result, and register keeps its behaviour. The only difference there is that its message check reads the constant instead of a literal with the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form from the home screen's tile and checks both what the SOAP service
- * receives and what the form shows back. fillForm fills every field and takes the photo, and
- * register confirms the upload. The service is new for each test, so ids and request counts start
- * from zero here. Within one test, each upload adds to them.
+ * receives and what the form shows back. fillFields fills every field and picks the date, fillForm
+ * does that and also takes the photo, and register confirms the upload. The service is new for
+ * each test, so ids and request counts start from zero here. Within one test, each upload adds to
+ * them.
  */
 package velbedex.in.lsba_lob.Activity;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,27 @@
      */
     private static final String VALID_AADHAAR = "234567890124";
 
+    /** The valid number with its last digit changed, a one-digit error the checksum must catch. */
+    private static final String WRONG_AADHAAR = "234567890123";
+
+    /** The message of the dialog that asks before uploading. */
+    private static final String CONFIRM = "क्या आप रजिस्टर करना चाहते हैं?";
+
     private static void type(RegistrationActivity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    /** Fills every field, picks a date and takes the photo; returns the photo's JPEG bytes. */
-    private byte[] fillForm(RegistrationActivity form) {
+    /**
+     * Fills every field with the given Aadhaar number and picks 5 March 2001, but takes no photo,
+     * so the form can also be tried without one.
+     */
+    private void fillFields(RegistrationActivity form, String aadhaar) {
         type(form, R.id.et_Name, "Ramesh Kumar");
         type(form, R.id.et_FName, "Suresh Kumar");
         type(form, R.id.et_Age, "34");
         type(form, R.id.et_mobile_number, "9876543210");
         type(form, R.id.et_address, "Main Road");
-        type(form, R.id.et_aadhar_number, VALID_AADHAAR);
+        type(form, R.id.et_aadhar_number, aadhaar);
         // Gender position 2 is sent as "F". The place spinners are picked from district down, each
         // select idling the looper, because changing a place clears the choices below it.
         select((Spinner) form.findViewById(R.id.spn_gender), 2);
@@ -59,12 +70,22 @@
         select((Spinner) form.findViewById(R.id.spn_vleg), 2);
         select((Spinner) form.findViewById(R.id.spn_wrd), 2);
 
-        // The picker's month is zero-based, so updateDate(2001, 2, 5) means 5 March, which the
-        // form shows and sends as "5-3-2001".
+        // The picker's month is zero-based, so this means 5 March, which the form shows and sends
+        // as "5-3-2001".
+        pickDate(form, 2001, 2, 5);
+    }
+
+    /** Opens the date picker from the form's button, sets the date and confirms it. */
+    private static void pickDate(RegistrationActivity form, int year, int month, int day) {
         form.findViewById(R.id.btncaladob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2001, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills every field, picks a date and takes the photo; returns the photo's JPEG bytes. */
+    private byte[] fillForm(RegistrationActivity form) {
+        fillFields(form, VALID_AADHAAR);
 
         // GPS must be on before the photo, because with it off the picture view only shows a GPS
         // dialog. This fix is sent as _Latitude 25.61 and _Longitude 85.14.
@@ -72,10 +93,23 @@
         return takePhoto(form, R.id.img_pic).getByteArrayExtra("CapturedImage");
     }
 
+    /**
+     * Whether the latest alert dialog is the upload confirmation. The date picker is an alert
+     * dialog too, so a plain null check cannot tell that the confirmation never came.
+     */
+    private static boolean confirmationShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message != null && CONFIRM.contentEquals(message);
+    }
+
     private static AlertDialog register(RegistrationActivity form) {
         form.findViewById(R.id.btn_reg).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("क्या आप रजिस्टर करना चाहते हैं?", shadowOf(confirm).getMessage().toString());
+        assertEquals(CONFIRM, shadowOf(confirm).getMessage().toString());
         // The confirmation's negative button is the one that goes on to upload. idle() then
         // delivers the result, so the answer dialog exists before it is returned.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -86,7 +120,7 @@
     /**
      * Compares every parameter the service got with what was typed or picked. It then registers
      * again from the same form and gets id 2, because the service answers lobRegister with the
-     * number of records it holds.
+     * number of records it holds. The second record matches the first, parameter for parameter.
      */
     @Test
     public void filledFormIsUploadedAndAnsweredWithItsId() {
@@ -123,6 +157,8 @@
         next(form, MainActivity.class);
 
         assertEquals("Your registered id is :2", shadowOf(register(form)).getMessage().toString());
+        assertEquals(2, service.getRecords().size());
+        assertEquals(record, service.getRecords().get(1));
     }
 
     /**
@@ -145,6 +181,33 @@
         assertTrue(ShadowToast.showedToast("Select Block"));
         assertTrue(ShadowToast.showedToast(" Select Panchayat"));
         assertEquals(0, service.getRequests("lobRegister"));
+    }
+
+    /**
+     * After the district is changed and every place below it chosen again, the upload carries the
+     * new codes, and each one still extends the code above it.
+     */
+    @Test
+    public void placesChosenAgainAreUploadedWithTheirNewCodes() {
+        RegistrationActivity form = openForm();
+        fillForm(form);
+        select((Spinner) form.findViewById(R.id.spn_dist), 2);
+        select((Spinner) form.findViewById(R.id.spn_blk), 1);
+        select((Spinner) form.findViewById(R.id.spn_pan), 1);
+        select((Spinner) form.findViewById(R.id.spn_vleg), 1);
+        select((Spinner) form.findViewById(R.id.spn_wrd), 1);
+
+        assertEquals("Your registered id is :1", shadowOf(register(form)).getMessage().toString());
+        Map<String, String> record = service.getRecords().get(0);
+        String dist = record.get("_DistCode");
+        String block = record.get("_BlockCode");
+        String panchayat = record.get("_panchayatCode");
+        String village = record.get("_VillageCode");
+        assertFalse("230".equals(dist));
+        assertTrue(block.startsWith(dist) && block.length() > dist.length());
+        assertTrue(panchayat.startsWith(block) && panchayat.length() > block.length());
+        assertTrue(village.startsWith(panchayat) && village.length() > panchayat.length());
+        assertEquals("Ramesh Kumar", record.get("_Name"));
     }
 
     @Test
@@ -173,6 +236,35 @@
         assertEquals(0, service.getRequests("lobRegister"));
     }
 
+    /** A full form whose Aadhaar number fails the checksum is refused before the confirmation. */
+    @Test
+    public void wrongAadhaarChecksumStopsTheUpload() {
+        RegistrationActivity form = openForm();
+        fillFields(form, WRONG_AADHAAR);
+        gps(true);
+        takePhoto(form, R.id.img_pic);
+        form.findViewById(R.id.btn_reg).performClick();
+
+        assertTrue(ShadowToast.showedToast("Please Enter valid Aadhaar Number"));
+        assertFalse(confirmationShown());
+        assertEquals(0, service.getRequests("lobRegister"));
+    }
+
+    /**
+     * With every field valid and no photo taken, the form stops on the Aadhar_doc message, the
+     * same one the empty form shows last, and never asks to upload.
+     */
+    @Test
+    public void formWithoutPhotoIsNotUploaded() {
+        RegistrationActivity form = openForm();
+        fillFields(form, VALID_AADHAAR);
+        form.findViewById(R.id.btn_reg).performClick();
+
+        assertEquals(form.getString(R.string.Aadhar_doc), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmationShown());
+        assertEquals(0, service.getRequests("lobRegister"));
+    }
+
     @Test
     public void photoViewAsksForGpsWhenItIsOff() {
         gps(false);
@@ -181,6 +273,37 @@
 
         assertEquals("GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * The confirmation's positive button abandons the attempt: nothing reaches the service, and a
+     * later confirmed upload still gets the first id.
+     */
+    @Test
+    public void decliningTheConfirmationUploadsNothing() {
+        RegistrationActivity form = openForm();
+        fillForm(form);
+        form.findViewById(R.id.btn_reg).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, service.getRequests("lobRegister"));
+        assertTrue(service.getRecords().isEmpty());
+        assertEquals("Your registered id is :1", shadowOf(register(form)).getMessage().toString());
+    }
+
+    /** Day and month are shown without leading zeros, and a later pick replaces the earlier one. */
+    @Test
+    public void chosenDateIsShownUnpaddedAndTheLatestChoiceWins() {
+        RegistrationActivity form = openForm();
+        TextView dob = (TextView) form.findViewById(R.id.tvdob);
+
+        pickDate(form, 1999, 11, 31);
+        assertEquals("31-12-1999", dob.getText().toString());
+        pickDate(form, 2010, 0, 1);
+        assertEquals("1-1-2010", dob.getText().toString());
     }
 
     @Test
@@ -190,8 +313,11 @@
         // With the service's proxy and server closed, the upload's connection fails and the form
         // shows "Failed".
         service.stop();
-        register(form);
+        AlertDialog latest = register(form);
 
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // No answer dialog follows a failure, so the latest one is still the confirmation.
+        assertEquals(CONFIRM, shadowOf(latest).getMessage().toString());
+        assertTrue(service.getRecords().isEmpty());
     }
 }
